Building the list of apps that handle the Health Connect permission rationale fails entirely if one of those apps is uninstalled between being found and having its icon read. A single vanished package should not cost us every other entry. The app that is gone should simply be absent from the list, while the remaining apps keep the name, label and icon they get today.

The block that turns the resolved activities into a map clearly means to survive a bad icon, since its comment says a missing icon resource must not abort the whole lookup. It guards against the wrong failure, though. It calls getApplicationIcon with a package name, and that overload signals an unknown package with PackageManager.NameNotFoundException. The only catch is for Resources.NotFoundException, which is an unrelated type. Kotlin does not force checked exceptions to be handled, so nothing points out the gap at compile time.

Suppose the query returns com.example.a and com.example.b, and com.example.b is uninstalled before its icon is read. Today the first entry is computed, then the icon call for the second throws, the exception leaves associate, and the access to rationaleApps fails with no map at all. With the new lines the second element yields null, mapNotNull drops it, and the result is a map holding only com.example.a. If instead the icon call for com.example.b raises Resources.NotFoundException, both the present and the new lines keep that app with a null icon.

I could put NameNotFoundException beside the existing catch and also return a null icon, but that would list an app that is no longer installed. The list is resolved once per instance, and the manager is registered as a single, so such an entry would linger. Switching to the overload that takes an ApplicationInfo would avoid the exception too, but it would have the same flaw, because the stale info from the query would still produce an entry. Leaving the app out is the honest answer, and that needs a lambda that can decline an element, which associate does not offer. Hence mapNotNull followed by toMap.

The map semantics have to hold. Like associate, toMap lets a later pair overwrite an earlier one with the same key, so the note about the last matching activity winning remains true. One corner remains: if a package has two matching activities and disappears between them, the entry from the first stays. That is no worse than an app being removed just after the list is complete, which the property's comment already accepts. I extend that comment so it also covers removal during the build. Reading the package name once at the top lets the icon call and the key share it, and the label lookup is untouched.

A test should use a package manager double that returns two activities and throws NameNotFoundException for the second package's icon, then check that only the first package is in the map with its label and icon intact. A companion case should throw Resources.NotFoundException and expect the entry to be present with a null icon, so the two failures stay distinct. Since rationaleApps is private, the test probably needs reflection or some other way in.

@@ -71,7 +71,8 @@
     private val client by lazy { createHealthConnectClient() }
     /**
      * The app list is resolved once per instance, so apps installed or removed afterwards are not
-     * reflected.
+     * reflected. An app uninstalled while the list is being built is left out, and the others are
+     * kept.
      */
     private val rationaleApps by lazy { queryRationaleApps() }
     private val fhirEngine by lazy { createFhirEngine() }
@@ -126,23 +127,28 @@
         }
         // Keyed by package name, so if one package has several matching activities, the last one
         // wins.
-        return resolveInfos.associate {
-            // A missing icon resource leaves the icon null instead of aborting the whole lookup.
+        return resolveInfos.mapNotNull {
+            val packageName = it.activityInfo.packageName
             val icon = try {
-                packageManager.getApplicationIcon(it.activityInfo.packageName)
+                packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app was uninstalled after the query above, so it no longer belongs in the
+                // result. Only this entry is dropped.
+                return@mapNotNull null
             } catch (e: Resources.NotFoundException) {
+                // A missing icon resource leaves the icon null instead of aborting the whole
+                // lookup.
                 null
             }
             // toString turns the label, which is a CharSequence that may carry styling, into a
             // plain string.
             val appLabel = packageManager.getApplicationLabel(it.activityInfo.applicationInfo).toString()
-            val packageName = it.activityInfo.packageName
             packageName to HealthConnectAppInfo(
                 packageName = packageName,
                 appLabel = appLabel,
                 icon = icon
             )
-        }
+        }.toMap()
     }
 
 }
